When the favorite screen's toast is dismissed, its text and icon disappear in the same update that hides it, so whatever the toast draws on its way out is an empty shell. We want a toast that is going away to keep showing the message and icon it had until it is gone. A new message must still replace the old one immediately, hiding must still start at once, and a screen that has not shown a toast yet must stay blank. Unknown toast kinds must still fail as they do today. Callers should not need to change anything.

ToastMessage takes a ToastState and accepts two variants, InfoToast and NoToast. For both of them it emits a DsToast, and only the visibility, the icon and the message depend on the variant. An InfoToast gives a visible toast with the INFO icon and its own message. A NoToast gives a hidden one with a null icon and an empty string. So dismissal does not take the toast out of the composition; it turns the same toast invisible.

The trouble is that all three values flip together. In the composition where the state goes from InfoToast to NoToast, the component learns that it should hide and, in the same call, that it has nothing to say. A component that takes a visibility flag and stays composed probably fades or slides out, though DsToast's own code is where that has to be checked. If it does, the whole exit runs over an empty message and a missing icon, and the toast probably shrinks as well.

Take a concrete sequence. The state is first an InfoToast with the message "Category saved", then a NoToast. Under the present lines the first composition yields visible true, icon INFO and message "Category saved", and the second yields visible false, icon null and message "". With the new lines the first is identical, while the second yields visible false, icon INFO and message "Category saved". Only what is drawn during the exit differs.

The cause is that one input answers two questions. Whether the toast should be up is a matter of the current state, and NoToast answers it properly. What the toast should look like is a matter of the last thing it displayed, and NoToast cannot answer that because it carries no message. I want to separate the two: visibility keeps following the parameter, and the content comes from the most recent toast that had content.

That needs a little memory between compositions, and the composer is the right place for it. A static field would be shared by every place that emits a toast and would outlive the screen. A remembered slot belongs to one position in the composition and goes away with it, so a screen opened afresh starts without leftovers. The class comment says the holder declares no state of its own, and that remains true, but I add a sentence on where the carried-over toast lives.

I also considered having the view model keep the message and expose a separate visibility flag. That would change what ToastState means to everyone who handles it, for a concern that is purely about drawing. Delaying the NoToast until the exit has finished is worse, because the delay would have to match a duration that belongs to the toast component. Keeping the fix inside ToastMessage leaves the state model as it is.

The memory itself is one slot holding a ToastState. rememberShownToast reads the slot and overwrites it when the incoming toast is an InfoToast or when the slot is still empty. In every other case it hands back what is stored. The empty case matters: on the first composition something has to be written even if the toast is a NoToast, since a slot that is read but never filled would leave the composer's bookkeeping out of step. Storing the NoToast itself does that without a wrapper class or a null marker.

That choice also settles the screen that has never shown a message. If the first state is NoToast, the slot holds NoToast, the icon helper returns null and the text helper returns the empty string, so the toast is hidden and blank exactly as it is under the present lines. Further NoToast values leave the slot alone. The first InfoToast then replaces it, and from that moment there is real content to fall back on.

Replacement works without extra care. If "Category saved" is still up and an InfoToast with "Try again later" arrives, the slot is overwritten before the icon and the text are read, so the new text appears in that same composition. The same holds if the second toast arrives while the first is on its way out: visibility returns to true and the message is the new one. Old text can only appear while the incoming state is NoToast.

The rewrite also lets me straighten the branching. At present the block asks whether the toast is an InfoToast and then repeats the NoToast check, the throwNoWhenBranchMatched call and the return three times, once per value. The second and third repeats can never fire, because the first has already left the method for any other type. I keep a single check ahead of everything else and turn visibility into a direct test for InfoToast.

The order of that check is important. It has to run before the slot is touched, so that a value which is neither variant, null included, still reaches throwNoWhenBranchMatched and is never stored. With that guaranteed, the slot can only ever contain one of the two accepted variants, and the two small helpers for icon and text can be plain two-way choices. Repeating the guard inside them would bring back the noise I am removing.

The skip test stays where it is. Its mask covers the toast, onDismiss and modifier, and the remembered value changes only inside the body, which runs whenever the composer reports a new toast instance. Retained content therefore cannot go stale because of a skipped pass. The helper is called unconditionally once the type check passes, so the slot is read at the same position on every run. The signature is untouched as well, and FavoriteSelectedContent goes on passing its toast, close action and aligned modifier as before.

One consequence deserves a deliberate look: after the exit has finished, the hidden toast still holds the last message, where today it holds an empty string. If DsToast draws nothing while invisible, which is likely, nobody can tell. If it left semantics behind for accessibility services, the old text could be read aloud, so that is worth confirming with a screen reader. The retained object is a single small toast, so memory is no concern.

A test should drive ToastMessage through a sequence of states and look at what reaches the toast. NoToast first must give hidden, null icon and empty text. InfoToast "A" must give visible, INFO and "A". NoToast after that must give hidden, INFO and "A". InfoToast "B" must give visible and "B" with no trace of "A". Leaving the composition and entering again with NoToast must be blank, and an unknown ToastState must still end in throwNoWhenBranchMatched.

@@ -7,6 +7,8 @@
  * the same view-model class separately, launches two effects and provides a back action to its
  * content. Each composable builds a dirty mask from its parameters, skips its body when no tracked
  * input changed, and stores a restart block built from its original arguments.
+ * ToastMessage also remembers the last toast that had content, so a toast that is being hidden
+ * keeps its message and icon instead of turning blank.
  */
 package com.solteza.loyalty.feature.favoriteScreen.presentation.screen.ui;
 
@@ -77,7 +79,9 @@
 import unnamed.ViewModelOwner;
 
 /**
- * Static holder for the composables and the TC mapping. It declares no state of its own.
+ * Static holder for the composables and the TC mapping. It declares no state of its own. The toast
+ * that ToastMessage carries over between compositions is held by the composer and is dropped when
+ * ToastMessage leaves the composition.
  */
 public abstract class FavoriteSelectedScreenKt {
     public static final void FavoriteSelectedScreen(String screenKey, DcScreenType screenType, ComposeAction onDismiss,
@@ -208,46 +212,31 @@
      * Accepts only InfoToast or NoToast. Any other value, including null since instanceof fails
      * for it, reaches throwNoWhenBranchMatched. For either accepted type a DsToast is emitted, and
      * only its visibility, icon and message differ.
+     *
+     * Visibility follows the given toast directly. The icon and message come from the last InfoToast
+     * seen at this place in the composition, so a NoToast hides the toast without emptying it first.
+     * Until an InfoToast has been seen, the hidden toast has a null icon and an empty message.
      */
     public static final void ToastMessage(ToastState toast, ComposeAction onDismiss, ModifierChain modifier,
             ComposerApi composer, int changed) {
         ComposerSession composerImpl = composer.getNodeAt(-2056598033);
         int dirty = changed | (composerImpl.changedInstance(toast) ? 4 : 2)
                 | (composerImpl.changedInstance(onDismiss) ? 32 : 16) | (composerImpl.changed(modifier) ? 256 : 128);
-        boolean visible = true;
         // 0x93 covers bit 0 and the "unchanged" bits of toast (2), onDismiss (16) and modifier
         // (128). Their sum, 146, allows skipping only when all three are unchanged.
         if (composerImpl.setBooleanAt(dirty & 1, (dirty & 0x93) != 146)) {
-            boolean isInfo = toast instanceof InfoToast;
-            if (!isInfo) {
-                if (!(toast instanceof NoToast)) {
-                    ExceptionHelpers.throwNoWhenBranchMatched();
-                    return;
-                }
-                // NoToast keeps the toast in composition but hidden, with a null icon and an empty
-                // message.
-                visible = false;
-            }
-            DSToastIconType iconType;
-            if (isInfo) {
-                iconType = DSToastIconType.INFO;
-            } else {
-                if (!(toast instanceof NoToast)) {
-                    ExceptionHelpers.throwNoWhenBranchMatched();
-                    return;
-                }
-                iconType = null;
-            }
-            String message;
-            if (isInfo) {
-                message = ((InfoToast) toast).message;
-            } else {
-                if (!(toast instanceof NoToast)) {
-                    ExceptionHelpers.throwNoWhenBranchMatched();
-                    return;
-                }
-                message = "";
-            }
+            // NoToast keeps the toast in composition but hidden.
+            boolean visible = toast instanceof InfoToast;
+            // Checked before anything is remembered, so only the two accepted types are ever stored.
+            if (!visible && !(toast instanceof NoToast)) {
+                ExceptionHelpers.throwNoWhenBranchMatched();
+                return;
+            }
+            // What is drawn may be older than the toast passed in: while the toast is being hidden
+            // it is still the one that was on display.
+            ToastState shownToast = rememberShownToast(toast, composerImpl);
+            DSToastIconType iconType = shownToastIcon(shownToast);
+            String message = shownToastMessage(shownToast);
             // Adds 16 of horizontal padding, scaled through the theme dimensions, on top of the
             // caller's modifier, which here carries the toast alignment.
             ModifierChain paddedModifier = ThemePadding.horizontalPadding(
@@ -281,6 +270,23 @@
         if (restartScope != null) {
             restartScope.block = new LambdaDispatcher3(toast, onDismiss, modifier, changed, (byte) 0);
         }
+    }
+
+    /**
+     * Returns the toast whose icon and message should be drawn. An InfoToast is stored and returned
+     * at once. A NoToast returns whatever was stored before it, which is the NoToast itself when no
+     * InfoToast has been seen yet. Uses one remembered slot and has to be called on every run of the
+     * calling body.
+     */
+    private static ToastState rememberShownToast(ToastState toast, ComposerSession composerImpl) {
+        Object shown = composerImpl.rememberedValue();
+        // The empty slot is filled even for NoToast, because a slot that is read must also be
+        // written on the first composition.
+        if (toast instanceof InfoToast || shown == Defaults20.DEFAULT_TOKEN) {
+            shown = toast;
+            composerImpl.updateRememberedValue(shown);
+        }
+        return (ToastState) shown;
     }
 
     /**
@@ -365,6 +371,22 @@
         }
     }
 
+    // Returns the icon of the toast being drawn, or null when no InfoToast has been seen yet
+    private static DSToastIconType shownToastIcon(ToastState shownToast) {
+        if (shownToast instanceof InfoToast) {
+            return DSToastIconType.INFO;
+        }
+        return null;
+    }
+
+    // Returns the message of the toast being drawn, or "" when no InfoToast has been seen yet
+    private static String shownToastMessage(ToastState shownToast) {
+        if (shownToast instanceof InfoToast) {
+            return ((InfoToast) shownToast).message;
+        }
+        return "";
+    }
+
     // Returns the variant paired with the given TC, or null when it has none
     public static final TC mapTcVariant(TC tc) {
         int index;
